The table of event types affected by a flag is a one-time snapshot. It is filled when a form hands over its value holder and the base entity identifier, and the rows then stay as they were even if the server would now answer differently. The only way to bring it up to date is to supply both again, and by then the holder may describe a different flag. Let the owner of the table refresh it on request, for the same flag and entity as the rows on display. A refresh before anything has been loaded should do nothing. Existing loading stays as it is.

Today setTableModel takes a ValueHolder and a LogicalEntityIdentifier, runs getAffectedEventTypes with them and passes the result to model.replaceQueryResult. Nothing about the question is kept once the answer is in the table. The controller cannot say which flag its rows belong to, so it cannot ask the server the same thing again.

That pushes the work onto the owner, which has to keep both arguments and pass them in again. The impediment details form passes its own _values and _affectedEntityIdentifier, and _values is probably the working state behind the form. Passing it a second time means asking about whatever it contains at that moment, which is not necessarily what the table is showing. A refresh should not quietly become a switch to another flag, so the controller itself has to remember what it loaded.

The cheapest memory would be a reference to the holder, but that has the same flaw: a later write to the holder would change what a refresh asks. Keeping the BizRequest and sending it twice is also tempting. However, it is built from the user context current at the time of the load, and I would have to check whether a request can safely be executed more than once. I prefer to keep the five extracted values plus the identifier, and to build a fresh request from them each time.

So I put the reads and their casts into a small private class, AffectedEventTypesCriteria, whose constructor takes the same two arguments as setTableModel. getAffectedEventTypes then works from a criteria object and fills its local variables from there, so the parameters are set from the same names as before. setTableModel builds a criteria object and hands it to a private loadAffectedEventTypes. The new public reloadAffectedEventTypes hands the remembered one to that same method, so both ways in share one path to the server and the table.

Take a holder whose FLAG_TYPE_ID is "HOLD_A". Under the present lines, setTableModel sends "HOLD_A" and shows its event types. If the holder is then changed to "HOLD_B", the only available call is setTableModel again, and that sends "HOLD_B". Under the new lines the first load is the same, but reloadAffectedEventTypes sends "HOLD_A" after the holder has changed, because the criteria took the string when the load began. Calling setTableModel with the changed holder still sends "HOLD_B", and from then on a reload repeats "HOLD_B".

The moment of remembering matters. I assign _loadedCriteria only after replaceQueryResult has returned. Suppose "HOLD_A" is on display and a load for "HOLD_B" throws while the request is executed: the rows are not replaced, and the remembered criteria still say "HOLD_A". Recording the criteria up front would leave the table showing one flag while a reload asked about another. A reload that throws likewise leaves the criteria in place, so it can be tried again. Before any load has completed _loadedCriteria is null, and a reload returns without sending anything; there is no flag to ask about at that point.

A value of the wrong type still causes a ClassCastException before a request is sent, because the criteria constructor runs first and performs the same casts. One small shift is that those casts now happen before the table model is looked up, whereas today the lookup comes first. That only matters for a holder that is already wrong, and the exception is the same one. Null values are carried through as they are today. The snapshot is shallow: it holds references to the two keys and the identifier, which is enough as long as those are treated as values, as they probably are.

The comments have to follow the code. The remark about casting belongs with the criteria constructor, while the remark about request parameters stays on getAffectedEventTypes. The header should mention that a load can be repeated. I keep the signature of setTableModel untouched, so the form's existing call compiles and loads exactly what it asks for. I also choose a specific name for the public method, to lower the chance of colliding with something inherited from ArgoDefaultVariformTableViewController.

A test should load with one flag type, alter the holder, reload, and check that the second request carries the original five values and the original identifier. It should check that a reload on a fresh controller sends no request, and that after a failed load for a second flag a reload still asks about the first. A final case should load two flags in turn successfully and confirm that a reload repeats the second.

@@ -3,7 +3,8 @@
  * starts empty with a null entity name. setTableModel reads the flag type and the impediment's
  * applied-to and guardian details from a value holder. It sends them, together with the base
  * entity identifier, to the "argGetEventTypesAffectedByFlag" business operation, and puts the
- * returned result in the table.
+ * returned result in the table. reloadAffectedEventTypes repeats the last completed load with the
+ * same values.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -27,6 +28,9 @@
 
 public class AffectedEventTypesTableViewController extends ArgoDefaultVariformTableViewController {
 
+	/** What the rows on display were loaded for, or null before the first completed load. */
+	private AffectedEventTypesCriteria _loadedCriteria;
+
 	public AffectedEventTypesTableViewController(String inTableVariformId) {
 		super(inTableVariformId);
 	}
@@ -48,25 +52,40 @@
 	 * Replaces the whole table contents on each call, loading synchronously from the server.
 	 */
 	public final void setTableModel(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
-		@SuppressWarnings("unchecked")
-		QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
-		QueryResult queryResult = getAffectedEventTypes(inValues, inLogEntIdentifier);
-		model.replaceQueryResult(queryResult);
+		loadAffectedEventTypes(new AffectedEventTypesCriteria(inValues, inLogEntIdentifier));
 	}
 
 	/**
-	 * Each value is cast to its expected type. A value of another type causes a ClassCastException
-	 * before any request is sent. The five values and the identifier are passed as request
-	 * parameters keyed by their metafield ids.
+	 * Repeats the last completed load with the values it used, even if the value holder has changed
+	 * since. Does nothing if no load has completed yet.
 	 */
-	private QueryResult getAffectedEventTypes(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
+	public final void reloadAffectedEventTypes() {
+		if (_loadedCriteria != null) {
+			loadAffectedEventTypes(_loadedCriteria);
+		}
+	}
+
+	private void loadAffectedEventTypes(AffectedEventTypesCriteria inCriteria) {
+		@SuppressWarnings("unchecked")
+		QueryResultTableModel model = (QueryResultTableModel) getTableView().getTable().getModel();
+		QueryResult queryResult = getAffectedEventTypes(inCriteria);
+		model.replaceQueryResult(queryResult);
+		// Remembered only now, so that a failed load leaves the criteria matching the rows.
+		_loadedCriteria = inCriteria;
+	}
+
+	/**
+	 * The five values and the identifier are passed as request parameters keyed by their metafield
+	 * ids.
+	 */
+	private QueryResult getAffectedEventTypes(AffectedEventTypesCriteria inCriteria) {
 		BizRequest req = new BizRequest(UlcRequestContextFactory.currentUlcRequestContext().getUserContext());
-		String flagTypeId = (String) inValues.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
-		LogicalEntityEnum appliesToLogEnt = (LogicalEntityEnum) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-		Serializable appliesToKey = (Serializable) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-		LogicalEntityEnum guardianLogEnt = (LogicalEntityEnum) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
-		Serializable guardianKey = (Serializable) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
-		req.setParameter(ArgoBizMetafield.BASE_ENTITY.getFieldId(), inLogEntIdentifier);
+		String flagTypeId = inCriteria._flagTypeId;
+		LogicalEntityEnum appliesToLogEnt = inCriteria._appliesToLogEnt;
+		Serializable appliesToKey = inCriteria._appliesToKey;
+		LogicalEntityEnum guardianLogEnt = inCriteria._guardianLogEnt;
+		Serializable guardianKey = inCriteria._guardianKey;
+		req.setParameter(ArgoBizMetafield.BASE_ENTITY.getFieldId(), inCriteria._logEntIdentifier);
 		req.setParameter(ArgoBizMetafield.FLAG_TYPE_ID.getFieldId(), flagTypeId);
 		req.setParameter(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS.getFieldId(), appliesToLogEnt);
 		req.setParameter(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY.getFieldId(), appliesToKey);
@@ -78,5 +97,27 @@
 		BizResponse response = CrudDelegate.executeBizRequest(req, "argGetEventTypesAffectedByFlag");
 		return response.getQueryResult();
 	}
+
+	/**
+	 * The values of one load, taken from the value holder on construction. Each is cast to its
+	 * expected type, and a value of another type causes a ClassCastException.
+	 */
+	private static final class AffectedEventTypesCriteria {
+		private final String _flagTypeId;
+		private final LogicalEntityEnum _appliesToLogEnt;
+		private final Serializable _appliesToKey;
+		private final LogicalEntityEnum _guardianLogEnt;
+		private final Serializable _guardianKey;
+		private final LogicalEntityIdentifier _logEntIdentifier;
+
+		private AffectedEventTypesCriteria(ValueHolder inValues, LogicalEntityIdentifier inLogEntIdentifier) {
+			_flagTypeId = (String) inValues.getFieldValue(ArgoBizMetafield.FLAG_TYPE_ID);
+			_appliesToLogEnt = (LogicalEntityEnum) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+			_appliesToKey = (Serializable) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
+			_guardianLogEnt = (LogicalEntityEnum) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+			_guardianKey = (Serializable) inValues.getFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_KEY);
+			_logEntIdentifier = inLogEntIdentifier;
+		}
+	}
 	
 }
